The app key can change while a page or screen is open. Today a page is started under the app key in force at that moment, but its end goes out under whichever key is set by then. The same happens between resuming and pausing a context. One visit is therefore split across two keys and neither side has a complete one.

A page end or a pause should go out under the key of its own latest unfinished start or resume. Without a known one, the current key still applies. Visits that never finish must not pile up in memory or keep contexts alive.

The adapter keeps one app key in a field, and `setPageName` overwrites it at any time. `setChannel` and `setParam` start a page by handing `getSdkVersion()` to `onPageStartWithAppKey`, and `logTrace` ends a page by handing `getSdkVersion()` to `onPageEndWithAppKey`. Each of these asks for the key at the moment it runs, and nothing ties the answer given at the end to the answer given at the start.

`onResume` and `logData` have the same shape. The first reports a resume for a context, the second reports a pause for it, and both read the key afresh. As long as the key is set once and left alone this is harmless, but the setter exists precisely so that it can change, and a process that hosts several modules probably does change it while something is on screen.

Take an example. The key is "shop", `setChannel("cart")` starts the page, then `setPageName("news")` runs, then `logTrace("cart", null)` ends it. Under the present lines the start is reported as "cart" under "shop" and the end as "cart" under "news". With the new lines the end goes out under "shop", so both halves of the visit carry the same key, and a page started after the switch goes out under "news".

There is a quieter form of the same problem at startup. When no key is set, `getSdkVersion()` falls back to the process name and stores it. A page started before the first `setPageName` is therefore started under the process name and today ends under the real key. Afterwards it ends under the process name too. That is a visible difference, but it is the right one: an end is only useful next to the start it belongs to.

I consider making `setPageName` wait until open pages are closed, and reject it. The comment there says the stored key is what every other reporter call receives, so callers expect a switch to take effect for whatever they report next. Delaying it would move reports that have nothing to do with the open page. Remembering the key per visit leaves the switch immediate and touches only the closing reports, and I reword that comment because it no longer holds for them.

For pages the natural record is the pair of page key and app key. A map from page key to app key looks simplest, but it loses information when the same page is open twice, as with a detail page opened from another detail page. I keep a list instead, newest first, and an end takes the first record whose page key matches.

With values: "detail" starts under "shop", the key becomes "news", "detail" starts again, and the key becomes "mail". Two ends for "detail" are both reported under "mail" today. With the list, the first end takes "news" and the second takes "shop", which is the order in which stacked screens close. A plain map would get the first right and then have nothing left for the second.

The list also makes the bound easy. A method called `setChannel` does not suggest that something has to be closed later, so I expect some callers start pages and never end them. Page keys may also be built at run time, in which case a map could grow with every distinct one. One limit of 64 open pages covers both: the sixty-fifth start drops the oldest record. If that old page does end later, it is reported under the current key, exactly as it is now.

Contexts need a different container. Holding an activity strongly after it is gone would be a leak, and an activity that never reaches the pause report would be held for good. A `WeakHashMap` from context to app key avoids that, because its values are plain strings that do not point back to the context. It also accepts a null key, so a null context passed to `onResume` or `logData` causes no new failure. A second resume of the same context without a pause simply replaces the key, which is right because the latest resume is the one a pause closes.

An end with no start on record must keep working. `logTrace` may be called for a page that was never started through this class, and `logData` may be called for a context that was never resumed, or twice in a row. In all those cases the lookup finds nothing and the code asks `getSdkVersion()`, so the report is what callers get today. Taking a record also removes it, so a repeated end does not reuse an old key.

One case does change in a less obvious way. If a page is started under "shop" and never ended, and much later an unrelated `logTrace` arrives for the same page key, it picks up "shop" rather than the current key. I accept that, since from the adapter's point of view it is the end of that start, and there is no signal here that would tell the two apart.

`getSdkVersion()` is public and can be overridden, and `DoraemonApp` extends this class, so the new code goes through that method rather than reading the field. I call it outside the synchronized blocks, so that an override never runs while a lock is held. The locks themselves are needed because the adapter now holds collections, and nothing in these methods restricts them to one thread. The helper methods and the record class are private, so they cannot clash with anything a subclass declares.

The page comparison uses `TextUtils.equals`, which copes with a null page key on either side; `TextUtils` is already in use for the empty check. If the process name lookup yields null, a page end repeats the null its start was reported with, while a pause treats null as unknown and asks again. Both are harmless, and neither deserves more code.

A test should pin down the key passed to the reporter in a few sequences: start, switch, end; the same through `setParam`; resume, switch, pause through `logData`; the stacked "detail" case; and an end or pause with nothing on record, which must use the current key. One more should start 65 pages and check that the first ends under the current key while the second still ends under its own. `JournalReporter.getInstance()` is reached statically, so the test probably needs a static mock, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
  * Base implementation of BiApi that forwards each call to JournalReporter, BaseInfoFactory,
  * EventRequestFactory or FileUploader. Most forwarding calls pass getSdkVersion(), which here
  * returns the appKey field: the key set by setPageName or, when that is empty, the process name.
+ * Page ends and context pauses pass the key that their own start or resume was reported under.
  * Method names do not map one to one onto reporter calls; for example setChannel starts a page,
  * clearSession sets the reporter's channel and setSessionId sets its user id. The method bodies,
  * not the names, define what is reported.
@@ -31,10 +32,24 @@
 import app.upload.SdkContext;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractBIAdapter implements BiApi {
 
+	// Started pages remembered at a time; beyond this the oldest one is forgotten.
+	private static final int MAX_OPEN_PAGES = 64;
+
 	private String appKey;
+
+	// Pages that were started and have not ended yet, latest start first.
+	private final LinkedList<OpenPage> openPages = new LinkedList<OpenPage>();
+
+	// App keys of the contexts that were resumed and have not paused yet. The keys are weak, so
+	// a context that never pauses can still be collected.
+	private final Map<Context, String> contextAppKeys = new WeakHashMap<Context, String>();
 
 	public AbstractBIAdapter(Application application, IDoraemon doraemon) {
 		// The journal service is initialized as soon as the adapter is built; the BI config (the
@@ -52,7 +67,7 @@
 	@Override
 	public void setChannel(String key) {
 		// Starts a page with no extra data.
-		JournalReporter.getInstance().onPageStartWithAppKey(key, getSdkVersion(), null);
+		JournalReporter.getInstance().onPageStartWithAppKey(key, openPage(key), null);
 	}
 
 	@Override
@@ -76,18 +91,20 @@
 	public void setParam(String bid, String key) {
 		// Same page start as setChannel, but carrying a parent BiData built from bid.
 		BiData biData = new BiData.ParentBuilder(bid).getData();
-		JournalReporter.getInstance().onPageStartWithAppKey(key, getSdkVersion(), biData);
+		JournalReporter.getInstance().onPageStartWithAppKey(key, openPage(key), biData);
 	}
 
 	@Override
 	public void setPageName(String key) {
-		// The key stored here is what getSdkVersion passes to every other reporter call.
+		// The key stored here is what getSdkVersion passes to the reporter calls that follow.
+		// Pages and contexts that are already open still end under the key they began with.
 		appKey = key;
 	}
 
 	@Override
 	public void onResume(Context context) {
-		JournalReporter.getInstance().onResumeWithAppKeyAndConfig(context, getSdkVersion(), null);
+		JournalReporter.getInstance().onResumeWithAppKeyAndConfig(context,
+				openContext(context), null);
 	}
 
 	@Override
@@ -128,13 +145,15 @@
 
 	@Override
 	public void logTrace(String key, BiData data) {
-		// Maps to the reporter's page-end call.
-		JournalReporter.getInstance().onPageEndWithAppKey(key, getSdkVersion(), data);
+		// Maps to the reporter's page-end call, under the app key the page was started with.
+		JournalReporter.getInstance().onPageEndWithAppKey(key, closePage(key), data);
 	}
 
 	@Override
 	public void logData(Context context, BiData data) {
-		JournalReporter.getInstance().onPauseWithAppKeyAndConfig(context, getSdkVersion(), data);
+		// Reports a pause, under the app key the context was resumed with.
+		JournalReporter.getInstance().onPauseWithAppKeyAndConfig(context,
+				closeContext(context), data);
 	}
 
 	@Override
@@ -171,4 +190,64 @@
 		return appKey;
 	}
 
+	// Returns the app key to start the page under and remembers it for the matching page end.
+	private String openPage(String key) {
+		String pageAppKey = getSdkVersion();
+		synchronized (openPages) {
+			openPages.addFirst(new OpenPage(key, pageAppKey));
+			// Pages that are started but never ended must not pile up.
+			if (openPages.size() > MAX_OPEN_PAGES)
+				openPages.removeLast();
+		}
+		return pageAppKey;
+	}
+
+	// Returns the app key of the latest open start of the page and forgets that start. A page
+	// without a known start ends under the current app key.
+	private String closePage(String key) {
+		synchronized (openPages) {
+			Iterator<OpenPage> pages = openPages.iterator();
+			while (pages.hasNext()) {
+				OpenPage page = pages.next();
+				if (TextUtils.equals(page.key, key)) {
+					pages.remove();
+					return page.appKey;
+				}
+			}
+		}
+		return getSdkVersion();
+	}
+
+	// Returns the app key to resume the context under and remembers it for the next pause.
+	private String openContext(Context context) {
+		String contextAppKey = getSdkVersion();
+		synchronized (contextAppKeys) {
+			contextAppKeys.put(context, contextAppKey);
+		}
+		return contextAppKey;
+	}
+
+	// Returns the app key the context was last resumed under and forgets it. A context without a
+	// known resume pauses under the current app key.
+	private String closeContext(Context context) {
+		String contextAppKey;
+		synchronized (contextAppKeys) {
+			contextAppKey = contextAppKeys.remove(context);
+		}
+		return contextAppKey != null ? contextAppKey : getSdkVersion();
+	}
+
+	// A started page together with the app key its start was reported under.
+	private static class OpenPage {
+
+		final String key;
+		final String appKey;
+
+		OpenPage(String key, String appKey) {
+			this.key = key;
+			this.appKey = appKey;
+		}
+
+	}
+
 }
